The short account class list hands each screen a digit and a name as two separate values. A pick list that shows a single text per row therefore has to choose one of them or put the two together itself. I would like the list to offer one ready text per class as well, in the form "1 - Activo", that any screen can use as its display field. If a class has only a digit or only a name, show just that part. The text should stay hidden by default, so screens that do not ask for it look as they do today.

The data source defines a hidden id_clase_cuenta, a digito of two characters and a nombre of up to 100, then passes those three to setFields. Nothing joins the digit and the name. A SelectItem or ComboBoxItem that uses this source takes one display field, so it can show the digit, which says little on its own, or the name, which loses the number that accountants look for. Showing both means pick list columns or a formatter in each screen.

Several transaction screens, among them CeCatalogo, CeCuentaMayor and CeAuxiliares, take this same shared instance through getInstance and hold it as a plain DataSource. That makes the data source the right home for the text: the format is settled once, and a screen only has to name a field. A static helper that formats a record would leave each screen to wire up its own formatter, and the screens would probably drift apart in separator and order.

The text could also come from the server, but that means changing the module behind the fetch URL for something that follows entirely from two values already in the reply. I prefer to derive it on the client. SmartGWT offers transformResponse on DataSource for this purpose: it runs on each reply before the data reaches the components. I override it, call the inherited version first so that whatever the parent class does there still happens, and then walk the records and set the extra attribute. The URLs, the JSON format and the posted fetch parameters need no change.

The new field is called etiqueta and is published as the constant ETIQUETA, because screens have to refer to it by name. I declare it among the fields so that components know its title and type, with hidden set to true and canEdit set to false. Hidden keeps it out of grids and forms that take their default fields from the source, just as the id is kept out. It goes after nom_cort, so the existing three keep their relative order. The remark about id_cia following three fields has to say four.

Take a record with digito "1" and nombre "Activo". Under the present lines it arrives with those two attributes and no joined text, so asking for etiqueta gives null. With the new code the same record also carries etiqueta "1 - Activo", and digito and nombre keep their values. A record with nombre "Activo" and no digito gets "Activo", without a dangling separator. With digito "1" and an empty nombre it gets "1".

Replies are not always a clean list. A failed one has a negative status and its data may not be records at all, so I leave it alone, and I also return when there is no data. I do not restrict the work to fetch: the reply to an add or an update may echo the saved record, and a cached list would otherwise show a row without its text. A reply to a remove probably carries only the key; with neither digit nor name the helper returns null and nothing is set.

Two limits deserve attention. Records handed to the screens now hold one more attribute, so a screen that sends a fetched record back whole may send etiqueta too; whether the server ignores an unknown parameter still has to be checked. And a combo box that filters on the server while the user types would send its criterion under the display field, which the server probably does not know. Such a screen should filter locally. A plain select item has no such trouble.

A test should pin down the joined text for a complete record, the digit-only and name-only cases, and a record with neither, which must stay without the attribute. It should also feed in a reply with a negative status and one with null data and expect no exception. Finally, it is worth checking that a grid bound to the source with default fields shows no new column.

@@ -1,11 +1,14 @@
 /*
  * Defines one shared JSON data source with a short view of account classes: a hidden id, a
  * required two-character digit and a required name of up to 100 characters, registered under the
- * id cla_cue_short. It declares a binding only for fetch, which posts its parameters. The add,
+ * id cla_cue_short. A further hidden field, filled in on the client, joins digit and name. It
+ * declares a binding only for fetch, which posts its parameters. The add,
  * remove and update URLs are still set from the same module name and suffix.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -19,6 +22,10 @@
 public class ClaseCuentaShortDS extends CompanyDS {
 	private static ClaseCuentaShortDS instance = null;
 	private static final String mod_name = "cla_cue_short";
+	/**
+	 * Name of the hidden field with digit and name in one text, meant as a display field.
+	 */
+	public static final String ETIQUETA = "etiqueta";
 	/**
 	 * Creates the instance once, passing mod_name as its id, and then keeps returning it.
 	 */
@@ -48,8 +55,13 @@
 		DataSourceTextField dig = new DataSourceTextField("digito", "Dígito", 2, true);
 		DataSourceTextField nom_cort = new DataSourceTextField("nombre", "Nombre", 100, true);
 
-		// The inherited setFields adds id_cia after these three fields.
-		setFields(id_cla_cue, dig, nom_cort);
+		// Not sent by the server: transformResponse fills it in from the two fields above.
+		DataSourceTextField etiq = new DataSourceTextField(ETIQUETA, "Clase");
+		etiq.setHidden(true);
+		etiq.setCanEdit(false);
+
+		// The inherited setFields adds id_cia after these four fields.
+		setFields(id_cla_cue, dig, nom_cort, etiq);
 
 		OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH); 
@@ -65,4 +77,38 @@
 		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
 		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
 	}
+
+	/**
+	 * Adds the joined text to every record of a successful reply.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		if (response.getStatus() < 0) {
+			return;
+		}
+		Record[] records = response.getData();
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			String texto = armarEtiqueta(record.getAttribute("digito"), record.getAttribute("nombre"));
+			if (texto != null) {
+				record.setAttribute(ETIQUETA, texto);
+			}
+		}
+	}
+
+	/**
+	 * Joins digit and name, or returns the only one present; null if there is neither.
+	 */
+	private static String armarEtiqueta(String digito, String nombre) {
+		if (digito == null || digito.length() == 0) {
+			return nombre;
+		}
+		if (nombre == null || nombre.length() == 0) {
+			return digito;
+		}
+		return digito + " - " + nombre;
+	}
 }
